The follower change in the audience card is shown only as an absolute count, so a gain of 50 looks the same for a tiny account and a huge one. Let a screen opt in to also seeing the change relative to the starting count, as an unsigned percentage in parentheses with at most one decimal. Omit it when the starting count is not positive. Screens that do not opt in must look unchanged.

The text of followersChange is built from info.change alone: a plus sign for zero or more, a space, and the number from formatted(2). Nothing in that label relates the change to info.startCount, so the reader has to work out the growth rate from other figures. Both values are available at the point where the label is set, so the view can derive the percentage itself and FollowersDelta needs no new field.

I want this to be opt-in, because the label is existing display text and a longer string may not suit every layout. A public Boolean property, false by default, fits the way the view already exposes onTooltipClicked as a plain settable property. FragmentAnalyzeIgAudienceBinding exposes the view as followersDelta, so a screen can set the property through its binding. I keep it a simple property that takes effect at the next updateInfo with records. The tooltip callback already has to be assigned before such an update, so the ordering rule is familiar, and I avoid storing the last FollowersDelta only to redraw one label. The property's comment has to state this rule.

For the number I prefer NumberFormat.getPercentInstance over joining a value and a percent sign by hand, since it follows the default locale's separators and percent placement. Setting maximumFractionDigits to 1 keeps the label short and still drops a needless zero. I pass the absolute ratio because the existing text in front of the parentheses already carries the direction. This also prevents a very small loss from being rendered as a negative zero percentage. A very small non-zero change can still round to 0%, which is acceptable because the exact direction and the count's own formatting remain beside it.

Take a startCount of 1000 and a change of 50, and assume that formatted(2) leaves such small numbers as they are. The present code gives "+ 50", and with the option on in an English locale the label becomes "+ 50 (5%)". With a startCount of 800 and a change of -25, today's text is " -25" including the leading space, and it becomes " -25 (3.1%)". With the option off, both labels keep their present text, because the same expression is assigned unchanged.

A startCount of zero has no meaningful percentage, and dividing by it as a Double would give infinity or NaN. The condition therefore requires startCount to be greater than zero, and otherwise the label falls back to the absolute change. Tests should pin down the default text, a gain and a loss with the option on, a zero change that gives 0%, and a zero starting count that gives no parentheses. They should fix the locale before the view is constructed, because the formatter is created with the view.

@@ -17,12 +17,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class FollowerDeltaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     var onTooltipClicked: ((Tooltip) -> Unit)? = null
+
+    // When true, the change label also gives the size of the change as a percentage of the
+    // starting count. Takes effect at the next updateInfo that has records.
+    var showPercentChange: Boolean = false
+
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     private val binding: AnalyzeIgAudienceFollowerDeltaBinding
 
@@ -47,7 +57,17 @@
                 binding.followersEndDate.text = context.getString(R.string.analyze_followers_ending, info.endDate?.format("MM/dd/yy"))
                 // A change of zero or more starts with "+ " before the formatted number, while a
                 // negative change gets only the leading space.
-                binding.followersChange.text = (if (info.change >= 0) "+" else "") + " " + info.change.formatted(2)
+                val changeText = (if (info.change >= 0) "+" else "") + " " + info.change.formatted(2)
+
+                // The percentage is unsigned because the change in front of it already shows the
+                // direction. Without a positive starting count there is nothing to relate it to.
+                binding.followersChange.text = if (showPercentChange && info.startCount > 0) {
+                    val ratio = abs(info.change.toDouble() / info.startCount.toDouble())
+                    changeText + " (" + percentFormat.format(ratio) + ")"
+                }
+                else {
+                    changeText
+                }
 
                 // Set only in the records branch, so the tooltip callback must be assigned before
                 // an update that has records.
